Profile rows whose stored integers do not fit their properties are read as different, valid-looking values. A `dacModeId` of 256 loads as mode 0, and a `vendorId` of 4294967297 loads as 1. An `isStandbyEnabled` of 4294967296 even loads as false, although any non-zero value is meant to be true.

Loading such a row should fail with an `IllegalStateException` that names the column and the stored value, so that nobody applies settings the database never held. Flags should be true for every non-zero value. Everything that fits today must load unchanged, including byte ids stored as 128 to 255.

Each integer column of a row except `id` is read with `getLong` and then narrowed to the type that `DongleProfile` takes. The `Int` properties use `toInt()`, the `Byte` properties use `toByte()`, and the flags use `toInt() != 0`. Both conversions only drop the high bits and never complain. A value that is too large for its property therefore does not cause an error; it turns into another number that looks perfectly ordinary.

For the byte columns this is easy to see with `dacModeId`. A stored 256 has its low eight bits all zero, so `toByte()` gives 0, and a stored 300 gives 44. The resulting profile carries a mode id that is indistinguishable from one that was really saved. For the `Int` columns the same happens at a larger size: a `vendorId` of 4294967297 becomes 1.

The flags have a related fault that also contradicts the comment above the constructor call. That comment says any non-zero value reads as true, but the value is cut to 32 bits before it is compared with zero. A stored 4294967296 has no bits set in its low half, so `toInt()` gives 0 and the flag comes out false. Comparing the long itself with `0L` makes the comment true, and it gives the same answer as before for every value that fits in an `Int`.

Normal writes probably never produce such values, because the properties being saved are already bytes, ints and booleans. SQLite does not enforce those widths, though, so an imported database, a migration or a hand-written update can leave them behind. `ShortcutApplyJob` builds this source to load a profile, and it probably goes on to send the settings to a device. There, a wrong mode id is worse than a load that stops with a clear reason.

I considered clamping to the nearest bound, but an id is not a quantity. Turning 256 into 255 or 127 picks another arbitrary mode, which is the present problem in a different form. Falling back to a default has the same flaw, since it would also present settings that were never stored.

Skipping the bad row is tempting, because the other profiles would still load. However, this is a limit-offset source, and the superclass probably works out the next page's position from the number of rows that `convertRows` returns. Dropping a row would then make the positions disagree with the table, and a neighbouring row could appear twice. It would also hide the bad data. Throwing is the honest result, and the class already relies on exceptions leaving the row loop, since the `finally` block closes the statement when reading fails.

The accepted range for bytes needs care. The existing comment explicitly says that a stored 200 becomes -56, so unsigned storage of a byte is a known and tolerated form. If I accepted only -128 to 127, rows that load correctly today would start to fail. I therefore accept -128 to 255, which covers both the signed and the unsigned form of a byte, and I keep `toByte()` for the conversion. A 200 still gives -56, while 256 and -129 are rejected. Today -129 reads as 127.

For the `Int` columns there is no such hint of unsigned storage, so the range is exactly that of `Int`. A `displayTimeout` of 2147483647 still loads as it is, and 2147483648, which today wraps to -2147483648, now fails. I do not add narrower limits, for instance for `displayBrightness` or `channelBalance`. What counts as sensible there is a matter for the device, not for the code that maps columns to properties.

The checks go into two small private functions, `readInt` and `readByte`, because five columns need the first and six need the second. Repeating a range check inside the constructor call would bury the mapping. Each function takes the statement and the column index, and it asks the statement for the column's name only when the check fails. That way the message cannot drift from the column that was actually read, and valid rows pay only for a comparison. With `dacModeId` at 256 the message is "Column dacModeId holds 256, which does not fit in a byte".

I use `check`, so the exception is an `IllegalStateException`. That suits the case, since the caller's arguments are fine and it is the stored data that is wrong. The visible consequence is that one bad row now fails the load of the page that contains it, where before the page loaded with a false value. Code that collects the pages probably sees this as a failed load, and it still has to be checked whether the screen fed by `ProfilePagingSourceFactory` reports that sensibly.

The constructor, its parameters and the return type of `convertRows` stay as they are, so the places that build the source with `dao.database` and `arrayOf("Profile")` need no change. The text columns and the `REAL` volumes are also read as before, because `getText` and `getDouble` followed by `toFloat()` are not affected by integer narrowing. The comments do need attention: the one about narrowing has to describe the new ranges, and the header and the documentation of `convertRows` should mention the failure.

A test should pin the boundaries and not just one bad value. For a byte column, -128, 127, 200 and 255 should load as -128, 127, -56 and -1, while -129 and 256 should throw with the column name and value in the message. For an `Int` column, 2147483647 should load and 2147483648 should throw. For a flag, 0 should be false, and 1, -1 and 4294967296 should all be true.

@@ -3,7 +3,8 @@
  * rows and wraps the given query with LIMIT and OFFSET for each page, and convertRows turns that
  * page's rows into DongleProfile objects through the full constructor. The tables passed in are
  * the ones whose changes invalidate the source. List columns arrive as text and are parsed by
- * ProfileColumns before construction.
+ * ProfileColumns before construction. Integer columns are checked against the range of their
+ * property, so a value that does not fit fails the load instead of turning into another value.
  */
 package profile
 
@@ -31,6 +32,9 @@
      * Runs as a read-only, non-transactional suspending use of dao.database. The statement is
      * prepared from limitOffsetQuery, which is the original query already wrapped with this page's
      * limit and offset.
+     *
+     * Throws IllegalStateException if a row holds an integer that its property cannot represent. The
+     * row is not skipped, because the positions of a limit-offset source count every row.
      */
     override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<DongleProfile> =
         performSuspending(dao.database, true, false) { _connection ->
@@ -72,34 +76,35 @@
                 // step() returns false after the last row, so a page past the end yields an empty
                 // list.
                 while (_stmt.step()) {
-                    // Integer columns are read as long and narrowed: toByte keeps the low eight
-                    // bits, so a stored 200 becomes -56. Booleans are stored as integers, and any
-                    // non-zero value reads as true. REAL volumes are read as double and rounded to
-                    // float.
+                    // Integer columns are read as long and narrowed by readInt and readByte, which
+                    // throw if the value does not fit. A byte may be stored signed or unsigned, so
+                    // a stored 200 becomes -56. Booleans are stored as integers, and any non-zero
+                    // value reads as true, so the whole long is compared. REAL volumes are read as
+                    // double and rounded to float.
                     val _item = DongleProfile(
                         _stmt.getLong(_columnIndexOfId),
                         _stmt.getText(_columnIndexOfName),
-                        _stmt.getLong(_columnIndexOfVendorId).toInt(),
-                        _stmt.getLong(_columnIndexOfProductId).toInt(),
-                        _stmt.getLong(_columnIndexOfChannelBalance).toInt(),
-                        _stmt.getLong(_columnIndexOfDacModeId).toByte(),
-                        _stmt.getLong(_columnIndexOfDisplayBrightness).toInt(),
-                        _stmt.getLong(_columnIndexOfDisplayTimeout).toInt(),
-                        _stmt.getLong(_columnIndexOfFilterId).toByte(),
+                        readInt(_stmt, _columnIndexOfVendorId),
+                        readInt(_stmt, _columnIndexOfProductId),
+                        readInt(_stmt, _columnIndexOfChannelBalance),
+                        readByte(_stmt, _columnIndexOfDacModeId),
+                        readInt(_stmt, _columnIndexOfDisplayBrightness),
+                        readInt(_stmt, _columnIndexOfDisplayTimeout),
+                        readByte(_stmt, _columnIndexOfFilterId),
                         ProfileColumns.parseByteList(_stmt.getText(_columnIndexOfFilterIds)),
-                        _stmt.getLong(_columnIndexOfGainId).toByte(),
-                        _stmt.getLong(_columnIndexOfHidModeId).toByte(),
-                        _stmt.getLong(_columnIndexOfIndicatorStateId).toByte(),
-                        _stmt.getLong(_columnIndexOfIsDisplayInvertEnabled).toInt() != 0,
-                        _stmt.getLong(_columnIndexOfIsHardwareMuteEnabled).toInt() != 0,
-                        _stmt.getLong(_columnIndexOfIsSpdifOutEnabled).toInt() != 0,
-                        _stmt.getLong(_columnIndexOfIsStandbyEnabled).toInt() != 0,
+                        readByte(_stmt, _columnIndexOfGainId),
+                        readByte(_stmt, _columnIndexOfHidModeId),
+                        readByte(_stmt, _columnIndexOfIndicatorStateId),
+                        _stmt.getLong(_columnIndexOfIsDisplayInvertEnabled) != 0L,
+                        _stmt.getLong(_columnIndexOfIsHardwareMuteEnabled) != 0L,
+                        _stmt.getLong(_columnIndexOfIsSpdifOutEnabled) != 0L,
+                        _stmt.getLong(_columnIndexOfIsStandbyEnabled) != 0L,
                         ProfileColumns.parseByteList(_stmt.getText(_columnIndexOfMasterClockDividersDsdIds)),
                         ProfileColumns.parseByteList(_stmt.getText(_columnIndexOfMasterClockDividersPcmIds)),
                         _stmt.getDouble(_columnIndexOfVolumeLevel).toFloat(),
                         _stmt.getDouble(_columnIndexOfVolumeLevelMax).toFloat(),
                         _stmt.getDouble(_columnIndexOfVolumeLevelMin).toFloat(),
-                        _stmt.getLong(_columnIndexOfVolumeModeId).toByte(),
+                        readByte(_stmt, _columnIndexOfVolumeModeId),
                     )
                     _result.add(_item)
                 }
@@ -110,4 +115,29 @@
                 _stmt.close()
             }
         }
+
+    /**
+     * Reads the integer column at [index] of the current row as an Int. Throws IllegalStateException
+     * if the stored value lies outside the Int range.
+     */
+    private fun readInt(stmt: SQLiteStatement, index: Int): Int {
+        val stored = stmt.getLong(index)
+        check(stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Column ${stmt.getColumnName(index)} holds $stored, which does not fit in an int"
+        }
+        return stored.toInt()
+    }
+
+    /**
+     * Reads the integer column at [index] of the current row as a Byte. Both the signed and the
+     * unsigned form of a byte are accepted, so 128 to 255 become -128 to -1. Throws
+     * IllegalStateException for any value outside -128 to 255.
+     */
+    private fun readByte(stmt: SQLiteStatement, index: Int): Byte {
+        val stored = stmt.getLong(index)
+        check(stored in -128L..255L) {
+            "Column ${stmt.getColumnName(index)} holds $stored, which does not fit in a byte"
+        }
+        return stored.toByte()
+    }
 }
